When pictures come back to the upload bottom sheet, the three sources behave differently. A plain camera photo is encoded on the main thread, so the screen freezes. While gallery pictures are encoded, nothing shows that work is going on, and closing the sheet loses them silently. If the app goes to the background at that moment, closing the sheet can crash. Some callers also receive empty strings for pictures that could not be encoded.

Camera, single and multiple selection should all encode in the background, show progress, keep the sheet locked until it closes safely, and never deliver an empty string. The camera callback may therefore arrive a little later.

The sheet has three ways to receive a picture: the camera result in `resultCameraLauncher`, the multiple picker and the single picker, the last two both registered in `onAttach`. Each of them carries its own copy of the same work, which is to encode, call `onReceiverBase64Images` and close. The copies have drifted apart, and all but one of the problems I want to solve come from a difference between them. So I treat this as one rewrite of the result handling rather than several small repairs.

The most noticeable difference is the thread. When `useImageConstraint` is false, the camera branch calls `ImageUtils.encodeToBase64` directly inside the result handler, and its own comment says that this is synchronous on the calling thread. That is the main thread, so a large photo blocks the interface for as long as encoding takes. The constrained camera branch starts a coroutine, but in `lifecycleScope` without a change of dispatcher. Both picker branches already use `Dispatchers.Default`, which is the behaviour I want everywhere.

The second difference is how the sheet closes. The camera branch calls `checkDismiss()`, whose comment explains that dismissing after the state has been saved would throw, so it waits in that case. The picker branches call `dismiss()` directly, although their encoding is asynchronous. If a user picks three pictures and presses the home button while they are being encoded, the state is saved first and `dismiss()` then runs into exactly that exception. The safe method already exists, so the pickers only have to use it.

The third difference is what an empty string means. The comment on `encodeImage` says that callers treat it as "no image", but only the single picker does. The camera wraps whatever it gets in `listOf(base64Image)`, and the multiple picker passes on the mapped list unchanged. A screen that receives `""` cannot tell a failed picture from a real one and would probably upload it as a blank document.

The last problem is shared by all asynchronous branches. While encoding runs, the sheet looks idle and can still be swiped away. Doing so destroys the fragment and cancels `lifecycleScope`, so the callback never fires and the selection disappears without a message. In the constrained camera branch, `file.delete()` follows the suspending call, so a cancellation there can also leave the temporary photo on disk.

I therefore put the common ending into one private function, `encodeAndDeliver`, which takes a list of uris. The camera passes a list with one uri, the multiple picker passes its selection, and the single picker passes `listOfNotNull(uri)`. Inside, a single `withContext(Dispatchers.Default)` encodes the pictures one after the other and filters out empty strings. The coroutine then resumes on the main thread, calls the callback and ends with `checkDismiss()`. The alternative is to repair each branch separately, but that keeps three copies that can drift apart again.

Two differences between the sources are intended, and I keep them. Cancelling the multiple picker today invokes the callback with an empty list, while cancelling the single picker closes the sheet without calling it. A screen may rely on either, so `encodeAndDeliver` has a `notifyWhenEmpty` parameter that only the multiple picker sets. A camera result with an empty path also still closes the sheet without the callback, and it goes straight to `checkDismiss()`.

For the camera file I pass a small `onEncoded` lambda that runs in a `finally` block. It deletes the photo after a normal encode, after an exception and after a cancellation. The order stays as it is today, because the file is deleted before the callback is called. The exception itself is not swallowed, since hiding encoding errors would be a separate decision.

While there is something to encode, `showEncodingProgress` locks the sheet. It disables and dims the camera and gallery controls, makes the dialog non-cancelable and shows a `ProgressBar`. The indicator goes into the dialog's window through `addContentView` rather than into the bound layout. `NO_SHOW_UI` hides the root of that layout, and the user of that mode needs the feedback just as much. There is no unlock step, because every path that reaches the lock ends by closing the sheet.

The place where the lock is set matters. `DialogFragment` has its own `isCancelable`, but it saves that value with the instance state. A sheet recreated after a rotation in the middle of encoding would then come back non-cancelable with no work running. Setting the flag on the `Dialog` avoids this, because a recreated sheet builds a new dialog. I keep the `ProgressBar` in a field and clear it in `onDestroyView` next to `_binding`. The field also prevents a second indicator if two results arrive close together.

Two inputs show the effect. Take a `maxImage` of 3 and two chosen pictures, where the constrained encoder returns null for the second one. Today the callback receives the first Base64 string followed by `""`; afterwards it receives a list with the first string only. Now take a camera photo whose constrained encode returns null. Today the callback receives `listOf("")`; afterwards it is not called, and the sheet simply closes, as the single picker already does.

The limit on the number of pictures does not change. With `maxImage` 3 and five uris, the present code slices indices 0 to 2, and `uris.take(maxImage)` yields the same three. With two uris both versions keep both. If every picture of a multiple selection fails to encode, the callback now gets an empty list instead of a list of empty strings, which is the same signal as a cancelled multiple picker.

Callers keep compiling, since the signature of `show` stays the same. I know that several screens open the sheet this way, among them the profile and document upload screens. What they can notice is that a plain camera photo is no longer delivered before the result handler returns. The gallery already delivers its pictures later, so the receivers probably cope with that, but it is worth checking any screen that reads its state right after the camera closes. I also state the callback's rules in the comment on `show`, so that a new screen does not have to work them out.

A test should pin down the delivery rules for each source: no empty string ever reaches the callback, a cancelled multiple picker yields an empty list, and a cancelled single picker yields no call. It should also check that the camera file is gone after both a successful and a failed encode. Finally, it should move the fragment to the stopped state during encoding and verify that nothing throws and that the sheet closes once the screen is started again.

@@ -3,8 +3,10 @@
  * chosen picture to a Base64 string and hands the list to a callback before closing. show() packs
  * the options into the arguments bundle and sets the callback directly on the new instance, so the
  * callback is not kept in the bundle. onAttach reads the picture limit and registers a single or
- * multiple picker. initInstance then sets which controls are visible and wires their clicks. Every
- * result passes through encodeImage, which picks constrained or plain encoding from the arguments.
+ * multiple picker. initInstance then sets which controls are visible and wires their clicks. The
+ * camera and both pickers hand their uris to encodeAndDeliver, which locks the sheet, encodes off
+ * the main thread, calls the callback and closes the sheet. Each picture passes through
+ * encodeImage, which picks constrained or plain encoding from the arguments.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.typeupload
 
@@ -15,9 +17,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,9 +60,16 @@
         const val TYPE_UPLOAD_EXTRA = "TYPE_UPLOAD_EXTRA"
         const val USE_IMAGE_CONSTRAINT_EXTRA = "USE_IMAGE_CONSTRAINT_EXTRA"
 
+        // Opacity of the camera and gallery controls while they are locked.
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         /**
          * If a sheet with the same tag is already in the fragment manager, nothing is shown and
          * the given callback is not attached to it.
+         *
+         * The callback runs on the main thread after all pictures are encoded, and its list never
+         * holds an empty string. The list itself is empty only if several pictures were allowed
+         * and the gallery yielded none. Without a usable camera or single picture there is no call.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -103,6 +115,12 @@
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
     internal var onReceiverBase64Images: ((List<String>) -> Unit)? = null
 
+    /**
+     * Set only while pictures are encoded. It belongs to the dialog's window, so it is cleared
+     * together with the binding.
+     */
+    private var progressBar: ProgressBar? = null
+
     enum class TypeUpload {
         PHOTO,
         CAMERA_AND_PHOTO,
@@ -134,26 +152,12 @@
             val path = result.data?.getStringExtra("PATH_IMAGE_EXTRA") ?: ""
             if (path.isNotEmpty()) {
                 val file = File(path)
-                // encodeImage suspends, so the constrained path runs in a coroutine. It returns
-                // early so that checkDismiss runs only after the callback has fired.
-                if (useImageConstraint) {
-                    lifecycleScope.launch {
-                        val base64Image = Uri.fromFile(file).encodeImage()
-                        file.delete()
-                        onReceiverBase64Images?.invoke(listOf(base64Image))
-                        checkDismiss()
-                    }
-                    return@registerForActivityResult
-                } else {
-                    // The plain path encodes synchronously on the calling thread, then deletes the
-                    // temporary file.
-                    val base64Image = ImageUtils.encodeToBase64(Uri.fromFile(file), qualityImage)
-                    file.delete()
-                    onReceiverBase64Images?.invoke(listOf(base64Image))
-                }
-            }
-            // Reached with an empty path too, so the sheet closes without calling the callback.
-            checkDismiss()
+                // The temporary file is deleted as soon as encoding ends, even if it fails.
+                encodeAndDeliver(listOf(Uri.fromFile(file))) { file.delete() }
+            } else {
+                // Without a path there is no picture, so the sheet closes without the callback.
+                checkDismiss()
+            }
         }
     }
 
@@ -187,6 +191,39 @@
         initInstance()
     }
 
+    /**
+     * Locks the sheet and shows an indicator while pictures are encoded. Closing the sheet at this
+     * point would cancel lifecycleScope and silently lose the chosen pictures. There is no unlock,
+     * because encodeAndDeliver always ends by closing the sheet.
+     */
+    private fun showEncodingProgress() {
+        if (progressBar != null) return
+        // Set on the dialog rather than through isCancelable, because the fragment saves that
+        // value and a recreated sheet would then stay locked with no work running.
+        dialog?.setCancelable(false)
+        listOf<View>(
+            binding.imageViewCamera,
+            binding.textViewCamera,
+            binding.imageViewGallery,
+            binding.textViewGallery
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_CONTROL_ALPHA
+        }
+        // Added to the dialog's window and not to the layout, because NO_SHOW_UI hides the whole
+        // layout.
+        progressBar = ProgressBar(requireContext()).also {
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun initInstance() {
         binding.root.addSystemWindowInsetToMargin(
             bottom = true,
@@ -235,47 +272,16 @@
         maxImage = arguments?.getInt(MAX_IMAGE_EXTRA, 1) ?: 1
         if (maxImage > 1) {
             pickMedia = registerForActivityResult(PickMultipleVisualMedia(maxImage)) { uris ->
-                lifecycleScope.launch {
-
-                    val images = withContext(Dispatchers.Default) {
-                        // Trims to the limit even though the picker is already capped. For
-                        // example, maxImage 3 with 5 uris keeps indices 0..2.
-                        val mUris = if (uris.size >= maxImage) {
-                            uris.slice(0..maxImage - 1)
-                        } else {
-                            uris
-                        }
-                        // Encoding runs on the Default dispatcher to keep image work off the main
-                        // thread.
-                        mUris.map { it.encodeImage() }
-                    }
-
-                    // The callback runs on the main thread. An empty selection still invokes it
-                    // with an empty list before dismissing.
-                    withContext(Dispatchers.Main) {
-                        onReceiverBase64Images?.invoke(images)
-                        dismiss()
-                    }
-                }
+                // Trims to the limit even though the picker is already capped. For example,
+                // maxImage 3 with 5 uris keeps the first 3. An empty selection still invokes the
+                // callback with an empty list.
+                encodeAndDeliver(uris.take(maxImage), notifyWhenEmpty = true)
             }
         } else {
             pickMedia = registerForActivityResult(PickVisualMedia()) { uri ->
-                lifecycleScope.launch {
-                    val base64Image = withContext(Dispatchers.Default) {
-                        // A null uri, as when the picker is cancelled, becomes an empty string.
-                        uri?.encodeImage() ?: ""
-                    }
-                    withContext(Dispatchers.Main) {
-                        // An empty result, from cancelling or from a constrained encode that
-                        // returned null, closes the sheet without calling the callback.
-                        if (base64Image.isEmpty()) {
-                            dismiss()
-                        } else {
-                            onReceiverBase64Images?.invoke(listOf(base64Image))
-                            dismiss()
-                        }
-                    }
-                }
+                // A null uri, as when the picker is cancelled, leaves nothing to encode, so the
+                // sheet closes without calling the callback.
+                encodeAndDeliver(listOfNotNull(uri))
             }
         }
     }
@@ -283,11 +289,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // clean memory
-    }
-
-    /**
-     * The constrained encoder can return null, which orEmpty turns into an empty string. Callers
-     * treat that empty string as "no image".
+        progressBar = null
+    }
+
+    /**
+     * Common end of the camera and both pickers: encodes the pictures, calls the callback and
+     * closes the sheet. Pictures that encode to an empty string are left out. If none remains, the
+     * callback is called only when notifyWhenEmpty is set. onEncoded runs as soon as encoding ends,
+     * also when it fails or is cancelled.
+     */
+    private fun encodeAndDeliver(
+        uris: List<Uri>,
+        notifyWhenEmpty: Boolean = false,
+        onEncoded: () -> Unit = {}
+    ) {
+        lifecycleScope.launch {
+            if (uris.isNotEmpty()) {
+                showEncodingProgress()
+            }
+            val images = try {
+                // Encoding runs on the Default dispatcher to keep image work off the main thread.
+                withContext(Dispatchers.Default) {
+                    uris.map { it.encodeImage() }.filter { it.isNotEmpty() }
+                }
+            } finally {
+                onEncoded()
+            }
+            // Back on the main thread, which lifecycleScope uses.
+            if (images.isNotEmpty() || notifyWhenEmpty) {
+                onReceiverBase64Images?.invoke(images)
+            }
+            checkDismiss()
+        }
+    }
+
+    /**
+     * The constrained encoder can return null, which orEmpty turns into an empty string.
+     * encodeAndDeliver treats that empty string as "no image" and drops it.
      */
     private suspend fun Uri.encodeImage(): String {
         return if (useImageConstraint) {
@@ -315,6 +353,9 @@
     }
 
     /**
+     * Every result closes the sheet through here, because the app can go to the background while
+     * pictures are still being encoded.
+     *
      * Dismissing after the state has been saved would throw. In that case the dismiss waits until
      * the view lifecycle reaches STARTED again.
      */
